A wrong answer does not lower a sentence pair the way a right answer raises it. A correct answer sets the new level on every row of the pair, in both directions. A wrong answer only lowers the rows that use the sentence as their prompt, and the other direction keeps its old level. The next correct answer given from that other direction reads the untouched value and writes it back to the whole pair, so the miss is lost. A miss should lower exactly the rows that a hit raises, so the pair always shares one level and lesson progress reflects mistakes.

Both skill methods start the same way. They read the current skill from the single row whose qId they are given, then compute a new level. increaseSkillLevel adds one up to a cap of 10 and decreaseSkillLevel subtracts one down to a floor of 0. The difference is in where they write. increaseSkillLevel runs four updates. The first matches rows whose question column equals the sentence. The other three match rows where opta, optb or optc equals the sentence and that same option is the row's answer. decreaseSkillLevel runs only the first of those four.

The sentence pairs are probably seeded in both directions: some rows prompt with the English sentence and offer French options, and the others prompt with the French sentence and offer English ones. Suppose the caller passes the prompt of the row the learner just answered. The question-column update then reaches the rows of that direction. The option-equals-answer updates reach the rows of the other direction, whose correct option is that same sentence. So an increase moves the whole pair together, and a decrease moves only half of it.

That split would not matter if every method read and wrote the same set of rows. They do not: each read takes one row by qId, and each write lands on a set of rows. After a decrease, the pair holds two different values. The next increase from the other direction reads the value that was never lowered, adds one, and writes that to all rows of the pair. The miss disappears.

Here is a concrete case on a freshly seeded table. Say every row of the first pair holds 5, and qId 1 prompts with the English sentence. A wrong answer on it reads 5 and writes 4, but only to the rows whose question is the English sentence. The rows prompting with the French sentence keep 5. A correct answer on one of those French-prompt rows then reads 5 and writes 6 to the whole pair. The learner missed once and hit once, yet the pair went from 5 to 6 as if the miss never happened. With the fix, the miss writes 4 to every row of the pair, and the hit reads 4 and writes 5 everywhere, which is the expected net result.

The same gap distorts the mean that getSkillLevel reports. A hit raises the sum by the full number of rows in the pair. A miss lowers it by only the rows of one direction. Lesson progress, and probably the unlock check that compares that mean with a threshold, therefore drifts upward for learners who answer wrongly as often as rightly. From what I know of the program, the lesson menu feeds getSkillLevel straight into a progress bar, and the result screen compares it with an unlock level, so the drift reaches the learner directly.

The cleanest way to make the two methods agree is to have both write through one private method that holds the four updates. Copying the three option updates into decreaseSkillLevel would also work. It would leave two copies of the same row selection that could drift apart again, and that drift is exactly the fault being fixed. With one method, the set of rows a hit touches and the set a miss touches cannot differ.

I considered the opposite direction too: narrowing increaseSkillLevel to the question column only. That would make the two methods symmetric, but it would split every pair into two independent halves. That undoes a behaviour that increaseSkillLevel clearly intends, since its comments say every row that has the sentence as prompt or as answer ends with the same value. The pair-wide write is the intended model, and the decrease is the one that falls short of it.

The helper takes the open database, the already escaped sentence and the level. It builds the ContentValues itself, because both callers built an identical one holding only the skill column. Escaping stays in each caller on purpose. increaseSkillLevel calls replace on the parameter directly, so a null sentence throws there. decreaseSkillLevel goes through String.valueOf, so a null sentence becomes the text null and matches nothing. Keeping those two lines where they are preserves each method's present reaction to null exactly, which callers may rely on.

Existing data needs a thought. Databases already in use may hold pairs whose halves disagree because of past decreases. I do not want to bump DATABASE_VERSION for this, because onUpgrade drops the table and throws away every stored skill value. That cost is far larger than the inconsistency. It is also unnecessary: the next hit or miss on any row of a diverged pair writes one value to all its rows, so each pair heals the first time it is touched.

The edge cases at the bounds stay as they are. A row read at 0 still writes 0 on a miss and a row read at 10 still writes 10 on a hit. Because those writes now go to the whole pair, a pair whose halves disagreed gets pulled to the value read from the qId row, which is the row the learner just answered. A missing qId still reads 0. A miss then writes 0 to every row of the named sentence's pair instead of only the rows that prompt with it. That is consistent with what a hit already does, since it writes 1 pair-wide in the same situation.

Rows that hold the sentence only as a wrong choice remain untouched. The option updates require the option to equal the answer as well as the sentence, and the helper keeps those conditions unchanged. Rows of other pairs therefore keep their levels, even though the sentence appears among their distractors.

Several comments need mending. The javadoc of decreaseSkillLevel currently says that rows having the sentence as their answer keep their old level, which becomes false. It now says the method writes the same rows as increaseSkillLevel. The javadoc of increaseSkillLevel gains a short note that it writes through the shared method so the pair keeps one value. The comments that explained the four updates inside increaseSkillLevel move with them into the helper. The one about quote doubling stays beside the escaping, and the comment about String.valueOf stays in decreaseSkillLevel.

A test should seed the table and set every row of one pair to a known level such as 5. It should then call decreaseSkillLevel with the English sentence and that direction's qId, and assert that all rows of the pair read 4. Calling it again with the French sentence and a qId from the other direction should bring all of them to 3. The test should check that rows of a neighbouring pair that list the sentence only as a wrong option still hold their own values. It should also check that getSkillLevel falls by the same amount for a miss as it rises for a hit, away from the bounds.

@@ -538,8 +538,9 @@
 
     /**
      * Reads the skill of row qId, adds one up to a cap of 10, and writes the result by sentence
-     * rather than by qId. If no row has qId, the level read stays 0 and 1 is written. Example: a
-     * row holding 9 leads to 10 being written; a row holding 10 writes 10 again.
+     * rather than by qId, through writeSkillLevel, so every row of the sentence pair ends with the
+     * same value. If no row has qId, the level read stays 0 and 1 is written. Example: a row
+     * holding 9 leads to 10 being written; a row holding 10 writes 10 again.
      */
     public void increaseSkillLevel(String question, int qId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -565,13 +566,58 @@
             skillLevel = currSkillLevel;
         }
 
+        // Code for avoiding sql exception because of single quote
+        String str = question;
+        // Doubling each single quote keeps the text inside the quoted literals used by
+        // writeSkillLevel; for example l'eau becomes 'l''eau'.
+        String s1 = str.replace("'", "''");
+        writeSkillLevel(db, s1, skillLevel);
+    }
+
+    /**
+     * Same read as increaseSkillLevel with a floor of 0 instead of a cap. It writes the same rows
+     * as increaseSkillLevel: those whose question column equals the sentence and those of the other
+     * direction that have it as their answer, so a miss lowers the whole pair just as a hit raises
+     * it. Example: a row holding 1 leads to 0 being written; a row holding 0 writes 0 again. A
+     * missing qId reads 0, so 0 is written.
+     */
+    public void decreaseSkillLevel(String question, int qId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        dbase = db;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + qId, null);
+        int currSkillLevel = 0;
+
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            currSkillLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+            Log.e("Increase Skill Level:", "" + currSkillLevel);
+        }
+        cursor.close();
+
+        int skillLevel = 0;
+        // Any level above 0 drops by one, so 1 becomes 0 and 0 stays 0. Starting from 0
+        // with the cap of 10 in increaseSkillLevel, values stay within 0 to 10.
+        if (currSkillLevel > 0) {
+            skillLevel = currSkillLevel - 1;
+        } else {
+            skillLevel = currSkillLevel;
+        }
+
+        // Code for avoiding sql exception because of single quote
+        String s1 = String.valueOf(question).replace("'", "''");
+        // String.valueOf turns a null argument into the text null, so a null sentence reaches the
+        // updates as that word instead of throwing at replace.
+        writeSkillLevel(db, s1, skillLevel);
+    }
+
+    /**
+     * Writes one skill value to every row of the sentence pair, shared by increaseSkillLevel and
+     * decreaseSkillLevel so that a hit and a miss always touch the same rows. The sentence must
+     * already have its single quotes doubled.
+     */
+    private void writeSkillLevel(SQLiteDatabase db, String s1, int skillLevel) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_SKILL, skillLevel);
-        // Code for avoiding sql exception because of single quote
-        String str = question;
-        // Doubling each single quote keeps the text inside the quoted literals below; for example
-        // l'eau becomes 'l''eau'.
-        String s1 = str.replace("'", "''");
         // The level is read from the single row qId but written to every row whose question or answer
         // equals the sentence. Every row that has this sentence as prompt or as answer ends with
         // the same value.
@@ -582,43 +628,6 @@
         db.update(TABLE_QUEST, cv, KEY_OPTA + "='" + s1 + "' AND answer=opta", null);
         db.update(TABLE_QUEST, cv, KEY_OPTB + "='" + s1 + "' AND answer=optb", null);
         db.update(TABLE_QUEST, cv, KEY_OPTC + "='" + s1 + "' AND answer=optc", null);
-    }
-
-    /**
-     * Same read as increaseSkillLevel with a floor of 0 instead of a cap. It writes only rows
-     * whose question column equals the sentence, so rows that have it as their answer keep their
-     * old level. Example: a row holding 1 leads to 0 being written; a row holding 0 writes 0
-     * again. A missing qId reads 0, so 0 is written.
-     */
-    public void decreaseSkillLevel(String question, int qId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        dbase = db;
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + qId, null);
-        int currSkillLevel = 0;
-
-        if ((cursor != null) && (cursor.moveToFirst())) {
-            currSkillLevel = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-            Log.e("Increase Skill Level:", "" + currSkillLevel);
-        }
-        cursor.close();
-
-        int skillLevel = 0;
-        // Any level above 0 drops by one, so 1 becomes 0 and 0 stays 0. Starting from 0
-        // with the cap of 10 in increaseSkillLevel, values stay within 0 to 10.
-        if (currSkillLevel > 0) {
-            skillLevel = currSkillLevel - 1;
-        } else {
-            skillLevel = currSkillLevel;
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_SKILL, skillLevel);
-        // Code for avoiding sql exception because of single quote
-        String s1 = String.valueOf(question).replace("'", "''");
-        // String.valueOf turns a null argument into the text null, so a null sentence reaches this
-        // update as that word instead of throwing at replace.
-        db.update(TABLE_QUEST, cv, KEY_QUES + "='" + s1 + "'", null);
     }
 
     /**
